Most state writes in the screen action handler repeat the same read, copy and compareAndSet retry loop by hand. The role, catalog, edit-mode, invite, learning-unit and assignment cases each carry their own copy of it, with their own temporaries and comments. That makes the real difference between the cases (which copy they publish) hard to see, and every new action invites another hand-written loop. The cases whose whole update is one copy of the current state, and which read nothing back from the published value, should share one retrying update. The values they publish must stay the same.

Today each of these cases spells out the retry by hand: it takes the MutableStateFlow from the receiver, enters while (true), reads getValue, casts it, builds the copy and calls compareAndSet. It breaks out only when the flow still held the value that was read. The sort case under RoleViewModel even opens with a comment that calls this the update loop used throughout. The loop itself is correct. The cost is that the same seven or eight lines appear again and again, with temporaries named value, value2, current and current2, and with comments that only restate the loop.

The skeleton never differs. What differs is the single expression inside compareAndSet: RoleState.copy with the sort order and mask 130815, RoleState.copy with the string and 131007, CatalogState.copy with the sort order and 11, and so on. Once the loop is written once, each case becomes the one thing it really does: publish this copy of the current state.

I add a private static helper, updateFlow, at the end of the class. It takes the raw MutableStateFlow, as the file uses it everywhere, and a java.util.function.UnaryOperator<Object> that builds the next state from the value read. The helper reads, applies, attempts compareAndSet and returns once that succeeds. On failure it reads again and builds a fresh copy from the new value, which is exactly the guarantee the hand-written loops give. I choose UnaryOperator from the standard library rather than the project's UnaryFunction. The standard interface is certainly a functional interface with a known method, apply. Whether UnaryFunction can take a Java lambda would first have to be checked. The only cost is one new import next to java.util.List.

I scope the change to the cases whose whole loop body is a single copy of the state read (or, for the invite link, a value that does not depend on it at all), and where nothing after the loop uses the value that was published. That covers case 3, case 4, case 10, case 13, both writes in case 15, case 21 and case 27. Loops that branch inside, or whose winning value is used after the loop, need the helper to return that value or to stop without writing. That is a different shape, and I would rather settle it on its own than bend this helper to fit now. So updateFlow returns nothing.

The lambdas capture it2, it3, booleanValue, it11, it12, intValue and it23. Each is assigned exactly once, so all are effectively final, and the Java compiler accepts them. All case locals share one block in the switch, so a lambda parameter must not reuse the name of a local that is already in scope where the lambda appears. I therefore give each lambda its own parameter name, such as roleValue, editValue, catalogValue, linkValue, inviteValue, learningValue and assignValue. None of these names is used as a local anywhere in the handler. The flow locals that only fed the loops, such as roleFlow, roleFlow2, catalogFlow, changedFlow, linkFlow, inviteFlow, learningFlow and assignFlow, go away. The flows are passed straight from the view model fields.

Each lambda keeps the cast the loop did before, for example (RoleState) roleValue or (LearningUnitState) learningValue, and passes it to the same copy call with the same arguments and the same mask. A state of the wrong type therefore still fails with ClassCastException at the same point. The masks are the part I must not touch, since they decide which fields the copy keeps. I carry every number over exactly.

Case 10 also has an awkward guard. It sets changedFlow to null, assigns editModeFlow to it only when the stored editMode differs from the requested boolean, then tests changedFlow for null before running the loop. That is a long way to write a single if. With the helper, the case reads the stored mode once. When it differs, it calls updateFlow with ClassEditState.copy carrying booleanValue and mask 8159. The check stays outside the retry, as it is today, so the behaviour for both an equal and a different value is the same. Suppose the stored mode is true and the input is true: then nothing is written, before and after. If the input is false, one copy with false is published, retried if a concurrent writer got in first.

Case 15 writes two flows. The link becomes "newuser:" concatenated with the role's value, ignoring whatever was there. I compute that string once into roleLink before the update, and the lambda returns it whatever it reads. For a role whose value is abc, the link is newuser:abc under both the present loop and the new code. The old loop also cast the read link to String into an unused variable. With the helper, that unused cast is gone. The inviteLink flow is the invite link's String flow and is only ever written with strings here, so this should make no difference. The role then goes into InviteState.copy with mask 239 in a second, separate update. The comment about the two flows not being updated as one step stays true, and I keep it, worded for updates instead of loops.

Cases 21 and 27 are the simplest. Case 21 stores the index with LearningUnitState.copy and mask 95, and only then sends the result route through the events channel. updateFlow returns only after its compareAndSet has succeeded, so the store still happens before the send, and the existing comment about that order stays correct. Case 27 stores the assignment and the true flag with AssignState.copy and mask 9 in one copy, as its comment says.

I also have to keep the comments honest. The opening comment in case 3 describes the loop at length. It moves, in shorter form, to the helper's javadoc. The case 3 comment then says that the update goes through updateFlow and retries on a fresh value. The case 4 comment refers to "the same update" rather than "the same retry loop", and the case 13 comment no longer says "retry loop". The class header says that state writes use a read, copy and compareAndSet loop so that concurrent writers do not overwrite each other. That remains accurate, because the loop still exists, just in one place.

There is one new obligation. The operator may now run more than once per call, whenever compareAndSet loses a race, so it must be free of side effects. Every lambda I write only casts and copies, or returns a precomputed string, so running it twice is harmless. The helper's javadoc states this, so that later cases do not put an event send or a runner call inside it.

Nothing a caller sees changes. The constructor, actionIndex and invoke keep their signatures. A test that builds ScreenActionHandler with a ClassEditViewModel receiver and an action index keeps compiling and gets the same states published as today. Each case except 17 still returns UnitValue.INSTANCE.

Tests should pin down the published values rather than the mechanism. Case 3 and case 13 should store the given SortOrder. Case 10 should leave the exact same state instance in the flow when the requested mode equals the stored one, and should publish a state with the new mode otherwise. Case 15 should produce newuser:abc for a role valued abc and carry that role into the invite state. Case 21 should store the index before the route event arrives. For the retry itself, a flow whose value is replaced between the read and the write should end up with the helper's copy built from the replacement value, not from the stale one.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.time.Instant;
 import kotlin.time.Clock;
@@ -152,34 +153,18 @@
                 StringComparer.checkParam("p0", it2);
                 RoleViewModel viewModel2 = (RoleViewModel) this.receiver;
                 viewModel2.getClass();
-                MutableStateFlow roleFlow = viewModel2.state;
-                // Update loop used throughout: read the current state, build a copy holding the
-                // new sort order, and publish it only if the flow still holds the value that was
-                // read. If another writer changed it in between, compareAndSet fails and the loop
-                // retries on the fresh value, so no concurrent update is lost.
-                while (true) {
-                    Object value = roleFlow.getValue();
-                    RoleState current = (RoleState) value;
-                    if (roleFlow.compareAndSet(value, RoleState.copy(current, null, null, null, null, null, null, null, it2, null, false, false, false, false, false, 130815))) {
-                        break;
-                    }
-                }
+                // Read, copy and publish go through updateFlow, which retries on the fresh value
+                // whenever another writer changed the flow after the read, so no concurrent update
+                // is lost. The copy holds the new sort order.
+                updateFlow(viewModel2.state, roleValue -> RoleState.copy((RoleState) roleValue, null, null, null, null, null, null, null, it2, null, false, false, false, false, false, 130815));
                 break;
             case 4:
                 String it3 = (String) obj;
                 StringComparer.checkParam("p0", it3);
                 RoleViewModel viewModel3 = (RoleViewModel) this.receiver;
                 viewModel3.getClass();
-                MutableStateFlow roleFlow2 = viewModel3.state;
-                // Same retry loop as the sort case, storing the given string in the copied role
-                // state.
-                while (true) {
-                    Object value2 = roleFlow2.getValue();
-                    RoleState current2 = (RoleState) value2;
-                    if (roleFlow2.compareAndSet(value2, RoleState.copy(current2, null, null, null, null, null, it3, null, null, null, false, false, false, false, false, 131007))) {
-                        break;
-                    }
-                }
+                // Same update as the sort case, storing the given string in the copied role state.
+                updateFlow(viewModel3.state, roleValue2 -> RoleState.copy((RoleState) roleValue2, null, null, null, null, null, it3, null, null, null, false, false, false, false, false, 131007));
                 break;
             case 5:
                 SchoolClass it4 = (SchoolClass) obj;
@@ -273,20 +258,10 @@
             case 10:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 MutableStateFlow editModeFlow = ((ClassEditViewModel) this.receiver).state;
-                MutableStateFlow changedFlow = null;
                 // The update runs only when the requested mode differs from the stored one; an
-                // equal value leaves the state untouched and skips the loop.
+                // equal value leaves the state untouched and skips the update.
                 if (((ClassEditState) editModeFlow.getValue()).editMode != booleanValue) {
-                    changedFlow = editModeFlow;
-                }
-                if (changedFlow != null) {
-                    while (true) {
-                        Object value5 = changedFlow.getValue();
-                        ClassEditState editState2 = (ClassEditState) value5;
-                        if (changedFlow.compareAndSet(value5, ClassEditState.copy(editState2, null, null, false, null, booleanValue, null, null, null, null, null, false, 8159))) {
-                            break;
-                        }
-                    }
+                    updateFlow(editModeFlow, editValue -> ClassEditState.copy((ClassEditState) editValue, null, null, false, null, booleanValue, null, null, null, null, null, false, 8159));
                 }
                 break;
             case 11:
@@ -341,14 +316,8 @@
                 StringComparer.checkParam("p0", it11);
                 CatalogViewModel catalogViewModel2 = (CatalogViewModel) this.receiver;
                 catalogViewModel2.getClass();
-                MutableStateFlow catalogFlow = catalogViewModel2.state;
-                // Retry loop that stores the chosen sort order in the catalog state.
-                while (true) {
-                    Object value7 = catalogFlow.getValue();
-                    if (catalogFlow.compareAndSet(value7, CatalogState.copy((CatalogState) value7, null, null, it11, 11))) {
-                        break;
-                    }
-                }
+                // Stores the chosen sort order in the catalog state through the retrying update.
+                updateFlow(catalogViewModel2.state, catalogValue -> CatalogState.copy((CatalogState) catalogValue, null, null, it11, 11));
                 break;
             case 14:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
@@ -378,27 +347,13 @@
                 StringComparer.checkParam("p0", it12);
                 InviteManager inviteViewModel2 = (InviteManager) this.receiver;
                 inviteViewModel2.getClass();
-                MutableStateFlow linkFlow = inviteViewModel2.inviteLink;
                 // The invite link becomes newuser: followed by the role value, so a role value abc
                 // gives newuser:abc; the previous link that was read is not used.
-                while (true) {
-                    Object value8 = linkFlow.getValue();
-                    String str3 = (String) value8;
-                    String str4 = it12.value;
-                    if (linkFlow.compareAndSet(value8, "newuser:".concat(str4))) {
-                        break;
-                    }
-                }
-                MutableStateFlow inviteFlow = inviteViewModel2.state;
-                // The link and the role are written by two separate loops, so the two flows are
+                String roleLink = "newuser:".concat(it12.value);
+                updateFlow(inviteViewModel2.inviteLink, linkValue -> roleLink);
+                // The link and the role are written by two separate updates, so the two flows are
                 // not updated together as one step.
-                while (true) {
-                    Object value9 = inviteFlow.getValue();
-                    InviteState inviteState = (InviteState) value9;
-                    if (inviteFlow.compareAndSet(value9, InviteState.copy(inviteState, null, false, null, it12, null, 239))) {
-                        break;
-                    }
-                }
+                updateFlow(inviteViewModel2.state, inviteValue -> InviteState.copy((InviteState) inviteValue, null, false, null, it12, null, 239));
                 break;
             case 16:
                 InviteMode it13 = (InviteMode) obj;
@@ -464,16 +419,9 @@
             case 21:
                 int intValue = ((Number) obj).intValue();
                 LearningUnitViewModel learningViewModel5 = (LearningUnitViewModel) this.receiver;
-                MutableStateFlow learningFlow = learningViewModel5.state;
                 // The index is stored first, then a result route is sent, built from the learning
                 // unit and the key result_learning_unit and encoded by RouteEncoder.
-                while (true) {
-                    Object value10 = learningFlow.getValue();
-                    LearningUnitState learningState = (LearningUnitState) value10;
-                    if (learningFlow.compareAndSet(value10, LearningUnitState.copy(learningState, null, null, intValue, 95))) {
-                        break;
-                    }
-                }
+                updateFlow(learningViewModel5.state, learningValue -> LearningUnitState.copy((LearningUnitState) learningValue, null, null, intValue, 95));
                 EventChannel learningEvents = learningViewModel5.events;
                 ResultRouteCompanion resultRouteCompanion = ResultRoute.Companion;
                 ResultArgs resultArgs = new ResultArgs(learningViewModel5.learningUnit, "result_learning_unit");
@@ -572,15 +520,8 @@
                 StringComparer.checkParam("p0", it23);
                 AssignViewModel assignViewModel = (AssignViewModel) this.receiver;
                 assignViewModel.getClass();
-                MutableStateFlow assignFlow = assignViewModel.state;
-                while (true) {
-                    Object value13 = assignFlow.getValue();
-                    AssignState assignState = (AssignState) value13;
-                    // Stores the assignment together with the flag true in a single copy.
-                    if (assignFlow.compareAndSet(value13, AssignState.copy(assignState, null, true, it23, null, 9))) {
-                        break;
-                    }
-                }
+                // Stores the assignment together with the flag true in a single copy.
+                updateFlow(assignViewModel.state, assignValue -> AssignState.copy((AssignState) assignValue, null, true, it23, null, 9));
                 break;
             case 28:
                 ClassMember classMember = (ClassMember) obj;
@@ -613,4 +554,20 @@
         // Every case except 17 ends here.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Publishes the state that next builds from the value flow currently holds. The value is read,
+     * next is applied and the result is published only if the flow still holds the value that was
+     * read; if another writer changed it in between, compareAndSet fails and the update retries on
+     * the fresh value, so no concurrent update is lost. next may therefore run more than once and
+     * must not have side effects.
+     */
+    private static void updateFlow(MutableStateFlow flow, UnaryOperator<Object> next) {
+        while (true) {
+            Object value = flow.getValue();
+            if (flow.compareAndSet(value, next.apply(value))) {
+                return;
+            }
+        }
+    }
 }
